On a remote-driven TV screen, the VOD grid loses track of where the user was. Tapping a poster opens the next screen, and on return nothing puts focus back on that poster. The adapter's requestFocus only asks for a redraw, so the user has to navigate back to their place by hand. The adapter should remember the last tapped tile and return focus to it when asked, and it should also accept an explicit position to focus. Loading a new list must not send focus to a tile from the previous list.

Today the adapter binds each row in getView. It sets the title and the favourite star, loads the poster through Glide, and attaches a click listener to the poster that passes the row's MovieModel and position to clickListener. Nothing about that tap is kept. The adapter's own requestFocus method does one thing: it calls notifyDataSetChanged. Its name promises more than that. After the grid redraws, the framework decides which child ends up focused, and the adapter has no say.

For a grid driven by a remote, this is the gap. Once the user taps a tile, the callback probably opens a details or player screen. When they come back, the grid is rebuilt or redrawn and focus lands wherever the framework puts it. The adapter is the one piece that knows which tile was tapped, because the click listener is built with that position in hand. So the natural place to remember it is the adapter, at the moment of the tap.

My plan has three parts. The click listener stores the tapped position in a new public focus_position field, where -1 means nothing is remembered. The existing requestFocus marks a focus request as pending and then redraws, as it does now. When getView later binds the remembered position while a request is pending, it asks that poster to take focus. I also add an overload, requestFocus(int position), so a caller can pick the tile explicitly, for example after a search or when restoring saved state. Both entry points share the same pending path, so their behaviour cannot drift apart.

I keep the existing no-argument requestFocus and do not replace it. Other code may call it, and with nothing remembered it still only redraws. That keeps its current result for any caller that has never tapped a tile.

The hard part is timing. getView runs before the returned view is attached, and GridView may call getView for a position just to measure it, then throw the view into the recycle pool. If I call image.requestFocus() directly inside getView, it may act on a detached or measurement-only view. So I post a Runnable to the poster, and the Runnable runs once the view is attached.

A posted Runnable brings its own risk. The view may be recycled for a different row before the Runnable runs. To guard against that, every bind records its position as a keyed tag on the poster, under the key R.id.image. The Runnable then focuses only if three things hold: a request is still pending, the tag still equals focus_position, and the poster is shown. I use a keyed tag rather than the plain tag because Glide keeps its own data on the ImageView. A keyed tag with an id the file already references cannot collide with that.

Within the Runnable, the pending flag clears only when requestFocus on the poster actually succeeds. A measurement pass therefore cannot use up the request. The next real bind of that position posts the Runnable again and gets another chance.

There are a few edge cases. If focus_position is -1, or not below getCount(), the no-argument requestFocus sets the flag to false and behaves exactly as before, a plain redraw. The adapter cannot scroll the grid, so if the remembered tile is off screen the request waits until that row is bound. The overload's comment tells callers to bring the position into view first. If the user then scrolls the tile into view, focus lands on it. That is the tile the user asked for, so I accept it.

setVodModels needs care. Both fragments call it when they switch category or load a list, and sometimes they flip is_series. A position from the old list says nothing about the new one: tile 7 of one category is an unrelated title in another. So setVodModels resets focus_position to -1 and drops any pending request before it redraws. A caller that reloads a list and still wants a particular tile can call requestFocus(int) afterwards. Matching by identity across lists would need equality on MovieModel, and I cannot rely on that from here.

Take an example. Suppose the grid holds 20 movies and the user taps the tile at position 7. Today the callback fires and, on return, requestFocus redraws with nothing remembered. With the new code, the tap stores 7. The later requestFocus finds 7 below 20, marks the request pending, and redraws. When getView binds position 7, it tags the poster with 7 and posts the Runnable. Once the view is attached, the tag matches, the poster takes focus, and the flag clears.

Now suppose the same tap, followed by setVodModels with a 5-item series list. focus_position becomes -1, so a following requestFocus only redraws, as it does today. And if a caller calls requestFocus(12) on that 5-item list, the position is stored, but 12 is not below 5, so nothing becomes pending.

Several comments need mending. The class header says requestFocus only triggers a redraw, and that is no longer true. The comment over the click listener should say that the listener now also records the position. The comment on the three shared view fields stays accurate, because image is still overwritten on each bind. That is also why the Runnable captures a local final copy instead of reading the field.

A test should pin down four things. First, with nothing tapped, requestFocus leaves no request pending. Second, after a tap at position p on a list longer than p, binding p makes that poster the focused view. Third, setVodModels resets focus_position to -1. Fourth, a recycled poster whose tag no longer matches never takes focus.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of movie or series tiles: each row shows the title with a star for favourites
  * and a poster loaded with Glide. is_series chooses between the series cover and the stream icon.
- * Tapping a poster calls the callback with that entry and its position. setVodModels swaps the
- * list and the series flag and redraws, and requestFocus only triggers a redraw.
+ * Tapping a poster calls the callback with that entry and its position, and the adapter remembers
+ * that position. requestFocus redraws and moves focus back to the remembered tile, or to a given
+ * position. setVodModels swaps the list and the series flag, forgets the remembered tile and
+ * redraws.
  */
 package com.rp.app2p.adapter;
 
@@ -38,6 +40,14 @@
     public ImageView image;
     public TextView title;
     public RelativeLayout main_lay;
+
+    /**
+     * Position of the tile that focus returns to on the next requestFocus, or -1 when none is
+     * remembered. It is set when a poster is tapped or when requestFocus is given a position.
+     */
+    public int focus_position = -1;
+    /** True while a focus request waits for the remembered tile to be bound and shown. */
+    private boolean pending_focus = false;
 
     public VodGridAdapter(Context context, List<MovieModel> movieModels, boolean is_series, Function2<MovieModel, Integer, Unit> clickListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,24 +105,59 @@
         }
 
         // The listener captures this row's entry and position, and each bind replaces it when the
-        // view is recycled.
+        // view is recycled. A tap also remembers the position so requestFocus can return to it.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                focus_position = position;
                 clickListener.invoke(movieModel, position);
             }
         });
 
+        // Record which position this poster shows, so a delayed focus request can tell whether the
+        // view has since been recycled for another row.
+        image.setTag(R.id.image, position);
+        if (pending_focus && position == focus_position) {
+            final ImageView target = image;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object bound = target.getTag(R.id.image);
+                    if (pending_focus && bound instanceof Integer && (Integer) bound == focus_position && target.isShown()) {
+                        if (target.requestFocus())
+                            pending_focus = false;
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
+    /**
+     * Redraws the grid and moves focus back to the remembered tile once it is bound. Without a
+     * remembered tile, or when it lies past the end of the list, this only redraws.
+     */
     public void requestFocus() {
+        pending_focus = focus_position >= 0 && focus_position < getCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the given position and moves focus to that tile once it is bound. The grid itself
+     * is not scrolled, so the caller brings the position into view first if it may be off screen.
+     */
+    public void requestFocus(int position) {
+        focus_position = position;
+        requestFocus();
     }
 
     public void setVodModels(List<MovieModel> movieModels, boolean is_series) {
         this.movieModels = movieModels;
         this.is_series = is_series;
+        // Positions refer to the previous list, so a remembered tile no longer means anything.
+        focus_position = -1;
+        pending_focus = false;
         notifyDataSetChanged();
     }
 }
